The service edit form treats every session as if something had changed. Pressing Esc on a service that was only looked at still brings up the "save changes?" question. Saving an existing service without touching any field still stamps it with a new modification time, so that timestamp no longer tells when the description, price or unit really changed.

The form should know whether its fields differ from what was loaded or last saved. It should ask only when there is something to lose, and refresh the modification time of an existing row only when one of its three values was edited.

The panel loads one row of table 10032 into three text fields and writes them back. Column 0 is the creation time and column 2 the modification time. Two places decide how the surrounding dialog treats the user's work. The first is tabEscFragen, which returns true unconditionally. The dialog therefore always asks the question from tabFrageTitle and tabFrageMess when the user escapes, even if nothing was typed. The second is setGuiToObj. When the supplied row already has a non-empty column 2, it replaces it with TmTimestamp.getCurTimeStamp() on every save. The comment there says so openly: "even when nothing was changed."

Both problems have the same cause. The panel has no memory of what the fields looked like when they were filled. It knows the id and the creation timestamp, but not the loaded texts. Without that baseline it cannot tell an untouched form from an edited one, so it assumes the worst in both places.

Take an example row: description "Reinigung", price "12,50", unit "Stk", and some earlier modification time in column 2. Today, opening it and pressing Esc triggers the save question. Confirming the save writes the same three texts back and puts the current time into column 2. Under the new behaviour the same Esc closes without a question, and a save leaves column 2 as it was. If the user changes the price to "13,00", both versions ask on Esc, and both put the current time into column 2 on save.

My approach is a small snapshot of the three field texts, held in three private String fields and refreshed by one private method, rememberFieldState. A second private method, hasUnsavedChanges, compares the current getText() values with the snapshot. I considered attaching document listeners to each field and keeping a dirty flag. The form only needs the answer at two moments, though: when the dialog asks tabEscFragen and when setGuiToObj runs. A listener-based flag also has a weakness. Typing a character and deleting it again would leave the form marked dirty although nothing differs. Comparing texts on demand gives the exact answer and needs no extra wiring. The existing Enter listeners on serial number 0 would also need a second serial number to carry change notifications, which only complicates feldeGeaendert.

The comparison is exact, not trimmed. sindEingabenKorrekt trims the description only for its emptiness check, but setGuiToObj stores the untrimmed text. A change in leading or trailing blanks is therefore a real change to the stored row and should count. The same holds for the price: it is stored as typed, so "12,50" and "12,5" are different stored values even though they parse to the same amount.

The snapshot is taken in three situations. The first is at the end of the constructor, so a panel that never gets setObjToGui still has a defined baseline: the empty fields. The second is in setObjToGui, in both branches. For a null row the fields keep their construction state, and I record whatever they hold at that moment. For a loaded row I record after the three setText calls, reading back from the fields rather than from the row. This keeps the comparison exact even if a column held something that setText normalises, such as no text at all. The third is at the end of setGuiToObj, so that what was just written becomes the new unchanged state.

That last point matters for a dialog that keeps the panel open after saving, for instance after an Enter press. Enter goes through feldeGeaendert to the listener set by setEnterKeyListener, and probably ends in a save. Without refreshing the snapshot, a later Esc on the same tab would still see the pre-save texts as the baseline and ask again about changes that are already stored. A second save without further input would also bump column 2 once more.

In setGuiToObj the order matters. hasUnsavedChanges has to be evaluated while deciding column 2, before rememberFieldState overwrites the snapshot. I keep the existing first branch exactly as it is: if the supplied row's column 2 is empty, it receives the creation timestamp. This is how a new record is recognised today, and new records should keep getting the creation time as modification time. Only the else branch becomes conditional on hasUnsavedChanges. When nothing differs, column 2 is not touched, so the row keeps whatever modification time the dialog's row already carries. The comment that described the unconditional refresh becomes false and has to be rewritten, and I add a short note for the case that is now left alone.

For a new record, the question logic works out naturally. The snapshot after construction is three empty strings. A user who opens "anlegen" and presses Esc without typing gets no question, which is correct because there is nothing to save. Once any field holds text, hasUnsavedChanges is true and the question appears as before. A new record that passes validation always has a non-empty description, so it always differs from the empty snapshot. Its column 2 is still filled by the first branch either way.

One case depends on the dialog. When editing, the dialog probably hands setGuiToObj the same row it loaded, or a copy of it, so column 2 is non-empty and an unchanged save leaves it alone. If a dialog instead supplied a blank row on edit, the first branch would put the creation timestamp into column 2. That is exactly what happens today in that case, so the change does not worsen it. I am not adding logic to restore a remembered modification time, because the row the dialog supplies is the authority on what it already holds.

I am leaving tabEscClickSave, tabEscClickCancel and the question texts alone. The only protocol change toward the dialog is that tabEscFragen can now return false, and the dialog already has to handle that value because it is part of the interface. The stored format of the row does not change: the same columns are written with the same text. The only difference is that column 2 is sometimes left as it was.

The header comment summarises what setGuiToObj writes and how the dialog interacts with the panel. I extend it with one sentence about the change tracking, so a reader of the class knows why the save question is conditional. The new helpers go at the end of the class with short Javadoc, in the file's existing style of explanatory comments, and the new fields sit next to the other state fields with a comment like their neighbours.

A test should pin down the following. A freshly loaded row reports no need to ask on Esc. Changing any one of the three fields, including only adding a trailing blank to the description, makes tabEscFragen return true. Setting a field back to its loaded text makes it false again. On saving, a row whose column 2 held a value keeps that value when nothing was changed and gets a different value when the price was changed. A row with an empty column 2 gets the creation timestamp from column 0. After one save with a change, a second setGuiToObj without further input leaves column 2 as the first save set it, and tabEscFragen returns false.

@@ -4,7 +4,9 @@
  * writes the id, timestamps and three text fields into the row the dialog supplies. An Enter press
  * in any field reaches the dialog through feldeGeaendert and the listener set by
  * setEnterKeyListener, so that setter must run before the first Enter. getObj returns null, so the
- * dialog has to supply its own row.
+ * dialog has to supply its own row. The panel remembers the field texts as last loaded or saved,
+ * so that the save question on Esc and the refresh of the modification time only happen when one
+ * of the fields really differs from that state.
  */
 package lansatia.pricing;
 
@@ -41,6 +43,12 @@
 
   // The creation timestamp of this dataset
   private String timestamp;
+
+  // The field texts as they were last loaded or saved; the form counts as changed as soon as one
+  // of the fields differs from these.
+  private String savedDescription;
+  private String savedPrice;
+  private String savedUnit;
 
   /**
    * The labels get their texts in the constructor; the currency label shows the controller's
@@ -104,6 +112,9 @@
     TmListeners.initEnterListener(this, priceField, 0);
     TmListeners.initEnterListener(this, unitField, 0);
 
+    // The empty fields are the unchanged state until setObjToGui loads a row.
+    rememberFieldState();
+
     formInitialized = true;
   }
 
@@ -123,6 +134,8 @@
     // keep the empty state they had after construction.
     if (data == null) {
       currentId = controller.newDto().getId();
+      // Whatever the fields hold now is the starting point against which changes are measured.
+      rememberFieldState();
       return;
     }
     currentId = data.getId();
@@ -132,6 +145,9 @@
     descriptionField.setText(data.get(4));
     priceField.setText(data.get(5));
     unitField.setText(data.get(6));
+    // The loaded texts are the unchanged state; reading them back from the fields keeps the
+    // comparison exact even when a column held no text.
+    rememberFieldState();
   }
 
   @Override
@@ -145,13 +161,17 @@
     // A new record gets the creation timestamp as its modification timestamp.
     if (data.get(2).isEmpty()) {
       data.set(2, timestamp);
-    } else {
-      // An existing record gets the current time on every save, even when nothing was changed.
+    } else if (hasUnsavedChanges()) {
+      // An existing record gets the current time only when one of its fields was changed.
       data.set(2, TmTimestamp.getCurTimeStamp());
     }
+    // Otherwise the row keeps the modification time it already has.
     data.set(4, descriptionField.getText());
     data.set(5, priceField.getText());
     data.set(6, unitField.getText());
+    // What was just written is the new unchanged state, so a later Esc or a save without further
+    // input neither asks nor touches the modification time again.
+    rememberFieldState();
   }
 
   /**
@@ -189,7 +209,9 @@
 
   @Override
   public boolean tabEscFragen() {
-    return true;
+    // The save question only makes sense when something would be lost; an untouched form closes
+    // without asking.
+    return hasUnsavedChanges();
   }
 
   @Override
@@ -236,4 +258,23 @@
   @Override
   public void tabClose(int tabNr) {
   }
+
+  /**
+   * Remembers the current field texts as the unchanged state of the form.
+   */
+  private void rememberFieldState() {
+    savedDescription = descriptionField.getText();
+    savedPrice = priceField.getText();
+    savedUnit = unitField.getText();
+  }
+
+  /**
+   * Tells whether any field differs from the state last loaded or saved. The texts are compared
+   * exactly, without trimming, because they are also stored untrimmed.
+   */
+  private boolean hasUnsavedChanges() {
+    return !descriptionField.getText().equals(savedDescription)
+        || !priceField.getText().equals(savedPrice)
+        || !unitField.getText().equals(savedUnit);
+  }
 }
